When a piece's layout weight is rejected, the message says only "invalid weight; must be greater than zero" and gives no value. The checks also test a literal 1.0F, not the weight the second piece receives. The failure should report the rejected value and validate the weight actually used.

In the unweighted branch each piece gets a LayoutWeightElement. Before each one there is a guard that passes the fixed text "invalid weight; must be greater than zero" to x.a_2.a. Both guards compare the literal 1.0F, and so does the clamp for the first element. The second element clamps `weight` in its value slot but still tests the literal. So what is checked and what is passed can drift apart: if `weight` ever changes, the guard keeps approving 1.0F while the bad value goes through. When a guard does fire, the message leaves out the offending number, which makes it hard to tell a zero from a negative weight or from NaN.

I want one place that validates a weight, reports it and builds the element. A small private static helper that takes the weight does this. It checks `weight > 0.0` with the same negated comparison, so NaN is still caught. It passes a message that includes the value and returns the element with the same Float.MAX_VALUE clamp and the `true` fill flag. Both pieces in the else branch then call it with `weight`. I could simply expand the two inline strings, but that keeps two copies of the check-and-clamp logic next to each other, and those copies already differ in whether they read the literal or the variable.

Behaviour for today's input does not change. `weight` is 1.0F, so the guard does not fire. Each piece still gets LayoutWeightElement(1.0F, true) with changed flags 48, in the same order, and the two pieces still split the space equally. For a hypothetical weight of 0, the old code would never notice, because it tests 1.0F. The new code hands x.a_2.a the text "invalid weight 0.0; must be greater than zero". A NaN weight would produce "invalid weight NaN; ...". The weighted branch sizes its pieces through c_2.c and has no weight guard, so it stays as it is.

A test should show that weight 1 still yields a weight element of 1.0 with fill true for both pieces. It should also show that the diagnostic text contains the rejected value. Whether x.a_2.a throws still has to be checked. The helper keeps the old flow either way, so a non-throwing reporter sees the same sequence as before.

@@ -34,6 +34,15 @@
         this.itemContent = itemContent;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    private static LayoutWeightElement checkedWeight(float weight) {
+        // A weight must be above zero and is capped at Float.MAX_VALUE; the message carries the
+        // rejected value so a bad weight can be traced back to where it came from.
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -107,17 +116,10 @@
                     ComposeRuntime.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 x0.b_2.C(materialized, i2.i_2.d, composer);
-                // A weight must be above zero and is capped at Float.MAX_VALUE; with the constant
-                // 1 the check passes and each piece keeps weight 1, so the two split the space
-                // equally.
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                shelfContent.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 48);
-                if (!(1.0F > 0.0)) {
-                    x.a_2.a("invalid weight; must be greater than zero");
-                }
-                listContent.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 48);
+                // Both pieces are checked against the weight they actually receive; with weight 1
+                // the check passes and the two split the space equally.
+                shelfContent.d(checkedWeight(weight), composer, 48);
+                listContent.d(checkedWeight(weight), composer, 48);
                 composer.p(true);
                 composer.p(false);
             }
